When the unfriend request fails because there is no connection, the user sees a "no connection" toast and the dialog closes. The dialog's request flag is never reset, so the only way to try again is to reopen the dialog from the user's screen. A failed network call should leave the dialog open and the button back in its earlier state, so that one more tap sends the request again. A success should still close the dialog, a tap while a request is pending should still be ignored, and an already-unfriended user should still get no request.

Today `onRequestClicked` sets `requested` to true on the first tap and swaps the button image to the onblack icon. Unless the user is already flagged in `ChannelFlags`, it then sends the request. When the callback reports a failure, `onNoConnection` shows the no_connection toast and calls `dismissDialog()`. The javadoc on `requested` says it is never cleared, and the javadoc on `onNoConnection` says another attempt needs a new `UnfriendDialog`. A dropped connection is a passing condition, so closing the dialog makes the user go back to the user screen and reopen it. The program only builds this dialog through `new UnfriendDialog(this, uid, nick)` in the user activity.

The fix is to make the failure path undo what the tap did: clear `requested` and put back the icon the button showed before the tap. I could not simply set the onblack icon's opposite, because the layout's original icon is only known to the layout resource. Also, `updateButtonIcon` may already have changed the icon before the dialog was shown. So the tap has to remember what was there. In `onRequestClicked`, right after setting `requested`, I keep the button in a new `requestButton` field and its current drawable from `getDrawable()` in `iconBeforeRequest`. Both are taken before `setImageResource` changes the icon. That needs an import of `android.graphics.drawable.Drawable`.

Another option was to re-run `updateButtonIcon` on failure. That only ever sets the onblack icon, though, and it can never restore the layout's own icon, so it does not help. Resetting through a new `showDialog` call was also possible. But that would build a second `Dialog` and leave the first one orphaned, which is worse than the current behaviour.

The callback that calls `onNoConnection` probably runs on an OkHttp thread, not the main thread, so touching the `ImageButton` directly from there is unsafe. I post the restore to the button with `button.post(...)`. The restore then runs on the UI thread in a small `restoreAfterFailure` method, which sets the saved drawable (if one was captured) and clears `requested`. Clearing the flag inside the same runnable keeps every write to `requested` on the main thread, so a tap cannot land between the icon reset and the flag reset. The toast call stays where it is, unchanged. If `requestButton` is somehow null, nothing can be restored, and the method falls back to the old behaviour of dismissing the dialog.

Take an example. The user taps for a user who is not unfriended, with the network down. Under the present lines: the icon becomes onblack, the request goes out, the callback reports no connection, the toast shows, the dialog closes, and `requested` stays true on a dialog nobody can see. Under the new lines: the same toast shows, the dialog stays open, the button shows its earlier icon again, and `requested` is false. A second tap builds the same ac=28 URL with the same `ruid`, `nic` and `rnick` values and sends it again. If that one succeeds, `onUnfriended` runs as before: it sets the flag, shows the toast, dismisses, and broadcasts.

Other cases keep their behaviour. For a user already flagged as unfriended, `wasUnfriended` is true, so no request is sent and no failure can come back. `requested` therefore stays true and further taps do nothing, as today. A second tap while a request is still pending is ignored, because `requested` is only cleared on failure. If the user closes the dialog themselves before the failure arrives, the posted runnable acts on a detached view. At worst it never runs or resets a button nobody sees, which is harmless.

Both javadocs become false and must be rewritten. The one on `requested` should say it is cleared only after a connection failure. The one on `onNoConnection` should say the dialog stays open and the icon comes back. The callback's use of `onNoConnection()` and `onUnfriended()` keeps the same signatures, so it compiles unchanged.

A test should drive `onRequestClicked` with a non-unfriended id, then call `onNoConnection`, then let the main looper run. It should check that the dialog is still showing, that `requested` is false, and that the button's drawable is the one captured before the tap. A second `onRequestClicked` should then issue another request. A further case should check that an already-unfriended id still sends nothing, and that a double tap before any callback sends only one request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.ImageButton;
@@ -19,9 +20,16 @@
     protected String userId = null;
     protected String nick = null;
     /**
-     * Set on the first tap and never cleared, so every later tap on the same dialog does nothing.
+     * Set on a tap and cleared again only when the request fails for lack of connection, so taps
+     * while a request is pending do nothing.
      */
     protected boolean requested = false;
+    /**
+     * The tapped button and the icon it showed before the tap, kept so a failed request can put
+     * the icon back.
+     */
+    protected ImageButton requestButton = null;
+    protected Drawable iconBeforeRequest = null;
     protected Dialog dialog = null;
 
     public UnfriendDialog(Activity act, String uid, String nic) {
@@ -107,6 +115,9 @@
         try {
             if (!this.requested) {
                 this.requested = true;
+                // Remembered so a failed request can restore the icon shown before this tap.
+                this.requestButton = button;
+                this.iconBeforeRequest = button.getDrawable();
                 // Read before the icon changes. An already-unfriended user gets the new icon but no
                 // second server request.
                 boolean wasUnfriended = ChannelFlags.isUnfriended(this.userId);
@@ -120,13 +131,33 @@
     }
 
     /**
-     * The dialog closes on failure while requested stays true, so another attempt needs a new
-     * UnfriendDialog.
+     * The dialog stays open on failure. On the button's thread the icon from before the tap comes
+     * back and requested is cleared, so the next tap sends the request again.
      */
     protected void onNoConnection() {
         try {
             AppUtils.showShortToastRes(AppUtils.getResourceId("string", "no_connection"));
-            dismissDialog();
+            final ImageButton button = this.requestButton;
+            if (button == null) {
+                dismissDialog();
+                return;
+            }
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAfterFailure(button);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    protected void restoreAfterFailure(ImageButton button) {
+        try {
+            if (this.iconBeforeRequest != null) {
+                button.setImageDrawable(this.iconBeforeRequest);
+            }
+            this.requested = false;
         } catch (Exception e) {
         }
     }
